MovieAdapter takes ten separate callbacks from the screen, and the only way to let go of them is to set each property to null in turn. A screen that forgets one leaves its lambda, and whatever that lambda captures, held by both the adapter and a row delegate. The screen should be able to drop all callbacks in one call, and any callback introduced later should be covered without anyone having to remember it. Setting, reading and nulling a single callback must keep working exactly as it does now.

Every callback property on this adapter has the same shape. It starts as null, and its setter writes the value to the backing field and then copies it into a delegate property, as dayCallback does with movieDaySelectDelegate.dayCallback. There are ten of these, and nothing connects them except the shared pattern.

That has a practical cost for the screen. Each lambda is stored twice, once in the adapter's field and once in the delegate. The header comment says that setting a property to null clears the delegate as well, and the setters do that. But it has to be done ten times, by name, from outside the class.

The adapter is injected into MovieFragment, so its lambdas very probably capture the fragment or something it owns. If the fragment wants to let go of them when its view goes away, it has to know the full list. An eleventh callback would compile without trouble and stay attached, because nothing would point at the missing null assignment.

The simplest answer would be a method here that assigns null to all ten properties. It moves the list from the screen into the adapter, which is better, but the list is still kept by hand. Someone adding a property could forget it just as easily, and the result would be a method that claims to clear everything and does not. I want declaring a callback to be what makes it clearable.

Kotlin's delegated properties fit that. I can put the store-and-forward behaviour into one small private class, ForwardedCallback, which holds the current value and a function that hands the value to the row delegate. A private helper, forwarded, creates the object and registers it in a list at the same time. Each public property then states only its function type and the delegate property it feeds, and clearCallbacks walks the list.

I considered Delegates.observable from the standard library, since its handler could do the copying. It does replace the setter bodies, but what it returns is a ReadWriteProperty, whose setValue needs the owner and the property metadata. Clearing all of them through that interface would be clumsy. A class of our own with a plain clear function is short and says what it is for.

Another option is to bind each adapter property directly to the delegate's property, so that the value lives in one place only. That would make reads depend on the getter and the exact declared type of each delegate property. Today the adapter only assigns to them, and keeping it that way means I rely on nothing more than the current setters do. The second reference does no harm once both can be cleared together.

I also thought about clearing automatically when the adapter is detached from its RecyclerView. That would change behaviour for any screen that sets callbacks once and attaches the adapter again later, because its rows would stop responding. When to let go is the screen's decision, so clearCallbacks has to be an explicit call, and nothing changes for a screen that never makes it.

Take dayCallback as an example. Today, assigning a lambda onDay stores onDay in the field and in movieDaySelectDelegate.dayCallback, and reading the property returns onDay. With the new form, setValue stores onDay in the ForwardedCallback and then passes it to the same delegate property, so both reads give the same results. Assigning null leaves null in both places, before and after.

Now suppose the screen has set dayCallback to onDay and refreshCallback to onRefresh, and it assigns null only to dayCallback. Under the present code the error-state delegate still holds onRefresh, and so does the adapter, which is the correct outcome for a single assignment. With the new code that partial case behaves the same, while clearCallbacks leaves null in both properties and in both delegates, whatever order they were set in.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and every call to forwarded adds to the list, so forwardedCallbacks has to be declared above the callback properties. I place it at the top of the class body, before init, with a comment giving the reason, because moving it below them would fail at construction time. Creating a callback object does not call its forwarding function, so constructing the adapter still writes nothing to the delegates.

The public types have to stay as they are. Giving forwarded an explicit type argument such as (MovieDaySelectPm) -> Unit makes getValue return the nullable form of that type, so the property is still a nullable function with the same parameters. I pass the type argument explicitly instead of hoping the compiler infers it through the lambda. The constructor parameters do not change, so the generated component can keep building the adapter as it does. KProperty is the only import needed, and it comes with the standard library.

Clearing has two edges worth knowing. It sends null to each delegate property even if the screen never set it, and calling it twice simply sends null again. A delegate that copies its callback into a view holder while binding could also keep the old lambda in a row that is already bound; that would be equally true of a single null assignment today, but the delegates should still be checked for it before anyone treats this as a complete release. The adapter remains usable afterwards, because assigning a new lambda goes through the same setter.

A test should set all ten properties to distinct lambdas and check that each one reaches its own delegate property and can be read back from the adapter. setAddReviewCallback and showReviewsCallback deserve particular care, since both feed addReviewDelegate and would be easy to swap. After clearCallbacks, every adapter property and every delegate property should be null, and assigning one again should reach only its own target. Nulling one property while the other nine keep their values is the last case, as it pins down the behaviour that must not change.

@@ -3,13 +3,15 @@
  * It hands each item to one of the delegates registered in init. Each callback property's setter
  * stores the lambda and copies it into the delegate that draws the matching view. The screen
  * therefore sets callbacks only on the adapter, and setting one to null clears it on the delegate
- * as well.
+ * as well; clearCallbacks() does that for all of them at once.
  */
 package kz.pelnelin.kino.ui.movie.list
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty
 
 import kz.pelnelin.kino.model.movie.presentation.MovieDaySelectPm
 import kz.pelnelin.kino.model.movie.presentation.MovieGalleryItemPm
@@ -49,6 +51,10 @@
     private val errorStateDelegate: MovieErrorStateDelegate,
 ) : ListDelegationAdapter<List<MovieMarker>>() {
 
+    // Filled by forwarded() while the callback properties below are initialised, so it has to be
+    // declared before them.
+    private val forwardedCallbacks = mutableListOf<ForwardedCallback<*>>()
+
     init {
         // The library checks delegates in registration order and uses the first one whose
         // view-type test accepts the item, so two delegates accepting the same item type would
@@ -77,84 +83,94 @@
     /**
      * Receives the day item the user picked in the day selector row.
      */
-    var dayCallback: ((MovieDaySelectPm) -> Unit)? = null
-        set(value) {
-            field = value
-            movieDaySelectDelegate.dayCallback = value
-        }
+    var dayCallback by forwarded<(MovieDaySelectPm) -> Unit> {
+        movieDaySelectDelegate.dayCallback = it
+    }
 
     /**
      * Forwarded to the header delegate and called with a video url string.
      */
-    var playVideoCallback: ((url: String) -> Unit)? = null
-        set(value) {
-            field = value
-            headerDelegate.playVideoCallback = value
-        }
+    var playVideoCallback by forwarded<(url: String) -> Unit> {
+        headerDelegate.playVideoCallback = it
+    }
 
     /**
      * Fired from the user-rating row, which exists only for logged-in users on released movies.
      */
-    var rateMovieCallback: (() -> Unit)? = null
-        set(value) {
-            field = value
-            userRatingDelegate.rateMovieCallback = value
-        }
+    var rateMovieCallback by forwarded<() -> Unit> {
+        userRatingDelegate.rateMovieCallback = it
+    }
 
     /**
      * This callback and showReviewsCallback below both go to the same reviews delegate, one as its
      * add action and one as its show action.
      */
-    var setAddReviewCallback: (() -> Unit)? = null
-        set(value) {
-            field = value
-            addReviewDelegate.addReviewCallback = value
-        }
+    var setAddReviewCallback by forwarded<() -> Unit> {
+        addReviewDelegate.addReviewCallback = it
+    }
 
-    var showReviewsCallback: (() -> Unit)? = null
-        set(value) {
-            field = value
-            addReviewDelegate.showReviewsCallback = value
-        }
+    var showReviewsCallback by forwarded<() -> Unit> {
+        addReviewDelegate.showReviewsCallback = it
+    }
 
     /**
      * Reports the clicked frame and its position. It reaches only the gallery row's delegate;
      * MovieGalleryAdapter has its own property with the same signature.
      */
-    var galleryClickCallback: ((item: MovieGalleryItemPm, position: Int) -> Unit)? = null
-        set(value) {
-            field = value
-            movieGalleryDelegate.galleryClickCallback = value
-        }
+    var galleryClickCallback by forwarded<(item: MovieGalleryItemPm, position: Int) -> Unit> {
+        movieGalleryDelegate.galleryClickCallback = it
+    }
 
-    var collapseCallback: (() -> Unit)? = null
-        set(value) {
-            field = value
-            movieCollapseDelegate.collapseCallback = value
-        }
+    var collapseCallback by forwarded<() -> Unit> {
+        movieCollapseDelegate.collapseCallback = it
+    }
 
-    var expandCallback: (() -> Unit)? = null
-        set(value) {
-            field = value
-            movieExpandDelegate.expandCallback = value
-        }
+    var expandCallback by forwarded<() -> Unit> {
+        movieExpandDelegate.expandCallback = it
+    }
 
     /**
      * Given to the error-state delegate. Its refresh button text comes from the item, for example
      * the one MovieScheduleItemsGenerator adds for an empty day.
      */
-    var refreshCallback: (() -> Unit)? = null
-        set(value) {
-            field = value
-            errorStateDelegate.refreshCallback = value
-        }
+    var refreshCallback by forwarded<() -> Unit> {
+        errorStateDelegate.refreshCallback = it
+    }
 
     /**
      * Receives the reminder item, which the details generator builds from premiereKaz and nameRus.
      */
-    var reminderCallback: ((movieReminderPm: MovieReminderPm) -> Unit)? = null
-        set(value) {
-            field = value
-            reminderDelegate.clickCallback = value
+    var reminderCallback by forwarded<(movieReminderPm: MovieReminderPm) -> Unit> {
+        reminderDelegate.clickCallback = it
+    }
+
+    /**
+     * Sets every callback above to null, here and on the delegate it is forwarded to.
+     */
+    fun clearCallbacks() {
+        forwardedCallbacks.forEach { it.clear() }
+    }
+
+    private fun <T : Any> forwarded(forward: (T?) -> Unit): ForwardedCallback<T> =
+        ForwardedCallback(forward).also { forwardedCallbacks += it }
+
+    /**
+     * Stores one callback and passes each new value on to the delegate that draws its view.
+     */
+    private class ForwardedCallback<T : Any>(private val forward: (T?) -> Unit) {
+
+        private var callback: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = callback
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            callback = value
+            forward(value)
         }
+
+        fun clear() {
+            callback = null
+            forward(null)
+        }
+    }
 }
